The result screen's binding looks up the bottom caution container, its warning icon, the caution heading and the post-calculation description, then throws them away. Screens that want to hide the caution bar or change those texts must look the views up again by ID. Expose them.

Right now bind already resolves every view in the layout. It finds conlayBottomPerhatian, ivTandaSeru, tvDescSetelahDihitung and tvPerhatian, and it fails with the "Missing required view with ID: " message if any of them is absent. It passes all four into the private constructor. The constructor only stores rootView, btnCaution, contentHasilPerhitungan, recyclerViewHasilPerhitungan, toolbar and tvPerhatianDesc, so the other four references are dropped. The activity already toggles tvPerhatianDesc through the binding. If it wants to hide the whole bottom caution block, it has to call findViewById on getRoot() and cast. That repeats a lookup the binding has already done and checked.

The fix is to keep what the constructor already receives. I'm adding four public final fields, annotated @NonNull like their neighbours, and assigning them in the constructor. I considered adding getters, but the existing members are plain public final fields, and callers use them that way, for example binding.toolbar. Matching that style keeps access uniform. bind and the constructor signature stay as they are, so the lookup order, the exception text and the RelativeLayout cast don't change.

Non-null is guaranteed already, because bind breaks out to the NullPointerException before construction if any of the four lookups returns null. Existing callers keep compiling because no name or signature changes. I'm grouping the new fields after tvPerhatianDesc rather than interleaving them alphabetically, since placement has no effect on callers. The header comment lists the exposed views, so it has to mention the caution container, its icon and its texts too. A test should bind the inflated layout and assert that binding.conlayBottomPerhatian, binding.ivTandaSeru, binding.tvPerhatian and binding.tvDescSetelahDihitung are the same instances that getRoot().findViewById returns for their IDs.

Example: today, hiding the bottom caution bar needs binding.getRoot().findViewById(R.id.conlayBottomPerhatian) plus a cast to ConstraintLayout. Afterwards, binding.conlayBottomPerhatian.setVisibility(View.GONE) does it directly. Setting the heading text works the same way through binding.tvPerhatian.setText(...), with no second lookup.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the activity_hasil_perhitungan layout: a caution button, a toolbar, a
- * RecyclerView, a TextView and an included nutrient summary section. inflate creates the view tree
+ * Gives typed access to the activity_hasil_perhitungan layout: a caution button with the bottom
+ * caution container, its icon and its TextViews, a toolbar, a RecyclerView, a description
+ * TextView and an included nutrient summary section. inflate creates the view tree
  * under a RelativeLayout root and passes it to bind. bind looks up nine children in a fixed order
  * and wraps the included section in its own NutrientSummaryBinding before constructing the holder.
  * A lookup that returns null ends binding with a NullPointerException carrying that view's
@@ -44,6 +45,18 @@
   @NonNull
   public final TextView tvPerhatianDesc;
 
+  @NonNull
+  public final ConstraintLayout conlayBottomPerhatian;
+
+  @NonNull
+  public final ImageView ivTandaSeru;
+
+  @NonNull
+  public final TextView tvDescSetelahDihitung;
+
+  @NonNull
+  public final TextView tvPerhatian;
+
   private HasilPerhitunganBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton btnCaution, @NonNull ConstraintLayout conlayBottomPerhatian,
       @NonNull NutrientSummaryBinding contentHasilPerhitungan, @NonNull ImageView ivTandaSeru,
@@ -56,6 +69,10 @@
     this.recyclerViewHasilPerhitungan = recyclerViewHasilPerhitungan;
     this.toolbar = toolbar;
     this.tvPerhatianDesc = tvPerhatianDesc;
+    this.conlayBottomPerhatian = conlayBottomPerhatian;
+    this.ivTandaSeru = ivTandaSeru;
+    this.tvDescSetelahDihitung = tvDescSetelahDihitung;
+    this.tvPerhatian = tvPerhatian;
   }
 
   @NonNull
